While a link request is in flight, only the username field is locked. The link button and the platform picker stay active, so a second tap sends the same link again, or the platform can be changed mid-request. Lock all three controls until the reply is handled. Any reply that does not reach the success path, including a non-200 status that carries a status value, should end with the error dialog and unlocked controls. A missing user id must not leave the form locked.

Today setProgressVisibility shows the spinner and disables only edit_text_username_id. Its own comment says the button is left enabled. Disabling the field stops the Done key from firing linkAccountAction again. It does nothing for btn_link_account or layout_platform_picker. Two taps on the button therefore call linkAccountRequest twice and post the same body twice. Opening the picker during the request can set platformSelected and flag a new entry, and then the reply's showAPIResponseMessage clears it again.

The direct fix is to lock the button and the picker in the same place that locks the field. Every path that starts a link request already goes through setProgressVisibility, so that is the one switch to extend. A separate "request running" flag checked in onClick would also work. But it would duplicate state the spinner already expresses, and the user would get no visual cue. A disabled clickable view never delivers onClick, so the existing switch in onClick needs no change.

Locking more controls makes every unlock path matter, and two current paths never unlock. First, linkAccountRequest calls setProgressVisibility(true) before it checks this.id. When EMTVUser's id is null, no request goes out and nothing ever calls setProgressVisibility(false). Today that leaves a spinner and a disabled field. With the new lock the whole form would be stuck. I move the call inside the id != null branch so the controls lock only when a request is really sent.

Second, the reply handler has two branches for a link-account reply. One handles HTTP 200 with a non-null status. The other handles a null response or a null status. A reply such as status code 500 whose body still parses to a status value matches neither, so the spinner stays up. I add a statusCode != 200 test to the last condition, so that for a non-timeout reply the two branches cover every case and never both fire. For 200 with a status, the last condition is still false, so only one dialog appears.

Some examples. With user id "42", a chosen platform and name "a b", the button is now disabled from the post until the reply. Before, a second tap posted "UserId=42&publsherPlatform=7&pubUserName=a%20b" again. A reply with code 500 and status "error" showed nothing before and left the spinner up and the field disabled. Now it shows the request_failed Error dialog and unlocks everything. The listener is not told, because the status passed is "". A null user id now leaves the controls untouched. A test should check that button and picker are disabled after a valid submit. It should check that they are enabled again after success, timeout, a null response and a non-200 reply. It should also check that a non-200 reply with a status gives exactly one Error dialog.

@@ -233,9 +233,11 @@
         if (!Utility.isNetworkAvailable(getActivity().getApplicationContext())) {
             Utility.showMessage(getActivity().getApplicationContext(), getString(R.string.network_connectivity_error_message));
         } else {
-            setProgressVisibility(true);
             this.id = EMTVUser.getUser().getId();
+            // The controls are locked only once a request really goes out, so a missing user id
+            // cannot leave them disabled with nothing to unlock them.
             if (this.id != null) {
+                setProgressVisibility(true);
                 String baseUrl = "https://rewards-service.example/";
                 String url = baseUrl.concat(getString(R.string.link_account_api));
 
@@ -350,17 +352,25 @@
 
     /**
      * Does nothing when the view is gone, for example when a reply arrives after the view is
-     * destroyed. Only the username field is disabled, not the button.
+     * destroyed. While a request runs, the username field, the link button and the platform
+     * picker are all disabled, so the same link cannot be sent twice or its platform changed
+     * midway.
      */
     private void setProgressVisibility(boolean inProgress) {
         if (getView() != null) {
             ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressbar);
             EditText userNameId = (EditText) getView().findViewById(R.id.edit_text_username_id);
+            Button buttonLinkAct = (Button) getView().findViewById(R.id.btn_link_account);
+            RelativeLayout platformPicker = (RelativeLayout) getView().findViewById(R.id.layout_platform_picker);
             if (inProgress) {
                 progressBar.setVisibility(View.VISIBLE);
                 userNameId.setEnabled(false);
+                buttonLinkAct.setEnabled(false);
+                platformPicker.setEnabled(false);
             } else {
                 userNameId.setEnabled(true);
+                buttonLinkAct.setEnabled(true);
+                platformPicker.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -543,9 +553,11 @@
 
             }
         }
-        // Any other status, or a reply without one, ends the spinner with an error.
+        // A missing response, any HTTP status other than 200, or a reply without a status ends the
+        // spinner with an error, so the locked controls are always released.
         if ((getView() != null) && (webRequest instanceof EMTVPublisherLinkAccount) && !webRequest.isTimeout()
-                && ((webRequest.getResponse() == null) || (((EMTVPublisherLinkAccount) webRequest).getStatus() == null))) {
+                && ((webRequest.getResponse() == null) || (webRequest.getResponse().getStatusCode() != 200)
+                || (((EMTVPublisherLinkAccount) webRequest).getStatus() == null))) {
             // Timeouts are left out of this check because the first branch already reported them.
             setProgressVisibility(false);
             showAPIResponseMessage(getContext(), getString(R.string.request_failed), "");
